The country picker on the pre-meeting screen shows a spinner for as long as the call tracker has no country list. If that list never arrives, for example because the meeting details cannot be fetched, the user sits in front of an endless spinner. The only way out is to notice the back button. The screen should stop waiting after a sensible time and return to the numbers screen on its own. Normal use must not change: a list that arrives in time shows as before, and picking a country or pressing back behaves as today.

Today `updateCallUI` asks `PreMeetingDetailsTracker.get().generateSortedCountries()` for the list on every call update. If the result is null it calls `setSpinnerVisible()` and does nothing else. The comment there says the spinner stays up until a later update. Nothing bounds how long that lasts. If no later update ever produces countries, the spinner never goes away. The only exit is the `pre_meeting_countries_back` button, which switches the parent to `InCall.PreMeetingMode.NUMBERS`.

What I want is a limit on how long the screen waits. When the limit passes and there are still no countries, the parent goes back to the numbers screen, just as the back button would send it. The numbers screen is the natural fallback. Both `onClickCountry` and the back handler already return there, so the user lands on a screen they know.

The timing has to work without call updates, because the failure case is exactly the one where updates may stop arriving or keep bringing nothing. So I need a timer. The Android platform that the file already builds on offers `Handler` on the main `Looper`. Posting a delayed `Runnable` there keeps everything on the UI thread, where `getParent().setPreMeetingMode(...)` is already being called. I use an anonymous class rather than a lambda to stay safe about the language level. A small flag, `waitingForCountries`, records whether the timer is armed.

The main trap is re-arming. `updateCallUI` is called on every phone-state update. If each null result restarted the timer, a steady stream of updates would keep pushing the deadline back, and the spinner could again last forever. So starting the wait does nothing when the flag is already set. The deadline counts from the first time the spinner appears and is not reset by later empty updates. When a non-null list arrives, the wait is cancelled before the recycler is shown. A list that turns up in time therefore behaves exactly as today.

The runnable also guards itself. It clears the flag, returns early if `isStarted()` is false, and checks `generateSortedCountries()` once more before switching. That covers two cases. One is a list that became available between the last update and the deadline. The other is a fragment that has stopped while the message was pending. `onClickCountry` already uses the same `isStarted()` guard for late clicks. I also cancel the wait in `onStop`, so no message outlives the visible screen. Clearing the flag there means a later visit that shows the spinner again starts a fresh full wait.

For the limit I pick 15000 ms, kept in one named constant with a comment. That is long enough for a slow network fetch and short enough that a user stuck looking at a spinner is not left wondering. If the parent's countries mode is entered again after a timeout, the fragment probably starts over. If it shows the spinner again, the flag is clear and the timer is armed anew, which is what I want.

Here is an example. The user opens the picker, and every update gives a null list. Under the present code, after 20 seconds the spinner is still showing and stays that way. Under the new code, the first null result at time 0 arms the timer, and updates at 3 s and 8 s leave it alone. At 15 s the runnable finds the fragment started and the list still null, so it switches the parent to NUMBERS. In a second example the list arrives at 5 s. The wait is cancelled, the recycler shows the countries, and nothing happens at 15 s, the same outcome as today.

Two comments have to be corrected. The file's header comment says the spinner shows until the tracker has countries, and the comment in `updateCallUI` says the spinner stays up until a later update. Both now also need to mention the time limit. Nothing a caller sees otherwise changes. `onClickCountry` keeps its signature for the adapter, and the back button and inset handling are untouched.

A test should pin down four things. First, with a tracker that always returns null, the parent is switched to NUMBERS once, after the limit, even when many updates arrive in between. Second, a list arriving before the limit cancels the switch. Third, stopping the fragment before the limit means no switch happens. Fourth, a list that appears just before the deadline, without a further update, also prevents the switch, thanks to the re-check in the runnable.

@@ -1,11 +1,14 @@
 /*
  * Shows a country list that PreMeetingDetailsTracker sorts for choosing which country's dial-in
- * numbers to show. A spinner shows until the tracker has countries. Picking a country records it
+ * numbers to show. A spinner shows until the tracker has countries; if none arrive within a time
+ * limit, the parent returns to the numbers screen. Picking a country records it
  * as the override and returns the parent to the numbers screen, and the back button returns there
  * too.
  */
 package com.torretia.breeze2.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,23 @@
 import com.torretia.breeze2.ui.activities.InCall;
 
 public class CallPreMeetingCountries extends CallPreMeetingOpaqueBase<CountriesAdapter> {
+    // How long the spinner may stay up before the screen gives up waiting for the country list
+    // and returns to the numbers screen.
+    private static final long COUNTRIES_WAIT_TIMEOUT_MS = 15000;
+
     private LinearLayout header;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForCountries;
+    private final Runnable countriesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForCountries = false;
+            if (!isStarted()) return;
+            if (PreMeetingDetailsTracker.get().generateSortedCountries() != null) return;
+            getParent().setPreMeetingMode(InCall.PreMeetingMode.NUMBERS);
+        }
+    };
 
     @Override
     protected View inflate(LayoutInflater inflater, ViewGroup container) {
@@ -36,14 +55,28 @@
     @Override
     protected void updateCallUI(ECAPIPhoneState.Calls.Call call, StateDecorator phoneState) {
         // A null result means the country list is not available yet, so the spinner stays up until
-        // a later update.
+        // a later update, or until the wait limit passes and the parent returns to the numbers.
         PreMeetingDetailsTracker.PreMeetingCountry[] sortedCountries = PreMeetingDetailsTracker.get().generateSortedCountries();
         if (sortedCountries != null) {
+            stopWaitingForCountries();
             setRecyclerVisible();
             adapter.setCountries(sortedCountries);
         } else {
             setSpinnerVisible();
+            startWaitingForCountries();
         }
+    }
+
+    private void startWaitingForCountries() {
+        // The deadline counts from the first empty update; later empty updates do not push it back.
+        if (waitingForCountries) return;
+        waitingForCountries = true;
+        timeoutHandler.postDelayed(countriesTimeout, COUNTRIES_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForCountries() {
+        timeoutHandler.removeCallbacks(countriesTimeout);
+        waitingForCountries = false;
     }
 
     @Override
@@ -60,6 +93,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWaitingForCountries();
         getFrame().findViewById(R.id.pre_meeting_countries_back).setOnClickListener(this);
     }
 
